The header and summary formatters for sequence databases repeat themselves. Each one works out the "Query" or "Database" label on its own. The two database-summary formatters each carry their own copy of the loop that joins database names with spaces. The indent for continuation and trailer lines is written out as a literal in several places. These copies can drift apart, for example if one summary starts joining names differently from the other, or if the indent changes in one place only. I want the shared parts defined once, with every formatter producing exactly the same text as today.

The four header and summary methods in this class follow the same pattern. `formatHeader`, `toSummary`, `formatWrappedSummary` and `formatSummary` each open with `descLikeName ? "Query" : "Database"`. The two static summary methods each allocate a second `StringBuffer` called `list` and fill it with the same loop: a space before every name but the first, then the name. A run of ten spaces marks the start of continuation and trailer lines. It appears as a literal in `appendWrapped`, in `formatHeader`, in `formatWrappedSummary` and in `formatRecordHeader`. Nothing ties these copies together.

There is also some awkwardness that adds to the noise. Several lines build a throwaway `StringBuilder`, call `toString()` on it, and append the result to a `StringBuffer`. One example is `new StringBuilder("          (").append(getLength(0)).append(" letters)")...toString()`. The text is the same as appending each piece directly to the buffer, but it costs an extra allocation and makes the lines hard to compare by eye.

This matters because both summary methods are used in the search output. The program calls `formatSummary` with the query names and also calls `formatWrappedSummary`, probably to print the same set of names in a wrapped layout. If the joining rule changes in one method and not the other, the two outputs disagree about the database list. The indent is similar. `appendWrapped` indents wrapped title lines, and the trailer lines such as "(n letters)" and "Length = n" are meant to line up with them. A single source for that indent keeps them aligned.

My plan has three parts. First, a private static `label(descLikeName)` returns the "Query"/"Database" word. Second, a private static `joinNames(names)` returns the names joined by single spaces. Third, a private constant `INDENT` holds the ten spaces. The helpers have to be static because `formatWrappedSummary` and `formatSummary` are static. I mark them `private final static` to match `appendWrapped`. `INDENT` goes next to `FORMAT_WIDTH`, since the two describe the same wrapped layout. With these in place, `appendWrapped` appends `SearchParams.lineSeparator + INDENT` for a continuation line. `formatHeader`, `formatWrappedSummary` and `formatRecordHeader` append `INDENT` before their trailer text.

I considered merging the two summary methods into one with a wrap flag. I decided against it. They differ in three ways: the separator before the counts (" (" against a new line plus indent), the closing parenthesis, and the trailing line separator. On top of that, one of them goes through `appendWrapped`. A flag would need branches at each of those points, which would be harder to follow than two short methods built from the same pieces. I also rejected sending `toSummary` through `appendWrapped`, because it is deliberately a one-line form and that would change its output.

Where `appendWrapped` is needed, I keep the `StringBuffer`, because that helper writes into a buffer. I replace the temporary builders with chained `append` calls on the buffer itself. `toSummary` and `formatSummary` never wrap anything, so each becomes a single string concatenation. Java's string conversion gives the same text as the builders did for ints, longs and strings. That includes a null title, which `StringBuilder.append(String)` and concatenation both render as "null".

I checked the edge cases against the current loop. With an empty `names` array, the old loop leaves `list` empty and `joinNames` returns "". `appendWrapped` then skips straight to appending the line separator, as it does now. With a single name there is no leading space in either version. A null `names` throws a NullPointerException on `names.length` today, and it still does, now inside `joinNames`. In `formatWrappedSummary` the parameter `totalLetters` shadows the field, just as it did before. Appending it with `append(totalLetters)` produces the same digits as the old string concatenation.

Here are two examples. `formatSummary(true, {"nt", "est"}, 3, 120)` currently gives "Query: nt est (3 sequences; 120 total letters)", and it gives exactly that afterwards. `formatHeader(false)` on a database whose first entry has title "chr1" and length 500 currently gives "Database= chr1", a line separator, ten spaces plus "(500 letters)", and a final line separator. The new code appends `label(false)` and "= ", lets `appendWrapped` add "chr1" and the separator, then appends `INDENT`, "(", 500, " letters)" and the separator. The resulting string is the same.

No public signature changes. `formatSummary`, `formatWrappedSummary`, `formatHeader`, `toSummary` and `formatRecordHeader` keep their names, parameters and return texts. Callers elsewhere in the program therefore need nothing. The comment in `appendWrapped` that says continuation lines are indented stays true. The javadoc on `formatHeader` still describes its output correctly.

A test should fix the exact strings of every formatter before the refactor and assert them afterwards. It should cover both values of `descLikeName`, an empty name array, one name, and several names. It also needs a name list or title longer than `FORMAT_WIDTH`, so that a continuation line starting with the line separator and ten spaces appears. That case is the one that would catch a wrong `INDENT` value. A record header case should confirm that "Length = n" still sits after the same indent.

@@ -50,6 +50,9 @@
 
     /** Wrap width for title and summary lines. */
     private final static int FORMAT_WIDTH = 70;
+
+    /** Indent that starts continuation and trailer lines in wrapped output. */
+    private final static String INDENT = "          ";
 
     /** Tolerance, relative to the slice length, for snapping cut points to record boundaries. */
     private final static double MIN_FRACTION = 0.05;
@@ -191,66 +194,58 @@
                 } else {
                     col = wordEnd - wordStart;
                     // Continuation lines are indented.
-                    buffer.append(SearchParams.lineSeparator + "          ");
+                    buffer.append(SearchParams.lineSeparator + INDENT);
                 }
             }
             buffer.append(text.substring(wordStart, wordEnd));
             first = 0;
         }
+    }
+
+    /** Label that opens a header or summary: "Query" for queries, "Database" otherwise. */
+    private final static String label(boolean descLikeName) {
+        return descLikeName ? "Query" : "Database";
+    }
+
+    /** Names joined by single spaces. */
+    private final static String joinNames(String[] names) {
+        StringBuffer list = new StringBuffer(100);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(' ');
+            }
+            list.append(names[i]);
+        }
+        return list.toString();
     }
 
     /** Format a wrapped title line: {@code "Query= title (len letters)"} or {@code "Database= ..."}. */
     public String formatHeader(boolean descLikeName) {
         StringBuffer buffer = new StringBuffer(100);
-        buffer.append(descLikeName ? "Query" : "Database");
-        buffer.append("= ");
+        buffer.append(label(descLikeName)).append("= ");
         appendWrapped(buffer, getTitleAt(0));
-        buffer.append(new StringBuilder("          (").append(getLength(0)).append(" letters)").append(SearchParams.lineSeparator).toString());
+        buffer.append(INDENT).append("(").append(getLength(0)).append(" letters)").append(SearchParams.lineSeparator);
         return buffer.toString();
     }
 
     public String toSummary(boolean descLikeName) {
-        StringBuffer buffer = new StringBuffer(100);
-        buffer.append(descLikeName ? "Query" : "Database");
-        buffer.append(new StringBuilder("= ").append(getTitleAt(0)).toString());
-        buffer.append(new StringBuilder("  (").append(getLength(0)).append(" letters)").toString());
-        return buffer.toString();
+        return label(descLikeName) + "= " + getTitleAt(0) + "  (" + getLength(0) + " letters)";
     }
 
     public static String formatWrappedSummary(boolean descLikeName, String[] names,
             int numSequences, long totalLetters) {
         StringBuffer buffer = new StringBuffer(100);
-        StringBuffer list = new StringBuffer(100);
-        buffer.append(descLikeName ? "Query" : "Database");
-        buffer.append(": ");
-        for (int i = 0; i < names.length; i++) {
-            if (i > 0) {
-                list.append(' ');
-            }
-            list.append(names[i]);
-        }
-        appendWrapped(buffer, list.toString());
-        buffer.append(new StringBuilder("          ").append(numSequences).append(" sequences; ").toString());
-        buffer.append(totalLetters + " total letters" + SearchParams.lineSeparator);
+        buffer.append(label(descLikeName)).append(": ");
+        appendWrapped(buffer, joinNames(names));
+        buffer.append(INDENT).append(numSequences).append(" sequences; ");
+        buffer.append(totalLetters).append(" total letters").append(SearchParams.lineSeparator);
         return buffer.toString();
     }
 
     public static String formatSummary(boolean descLikeName, String[] names,
             int numSequences, long totalLetters) {
-        StringBuffer buffer = new StringBuffer(100);
-        StringBuffer list = new StringBuffer(100);
-        buffer.append(descLikeName ? "Query" : "Database");
-        buffer.append(": ");
-        for (int i = 0; i < names.length; i++) {
-            if (i > 0) {
-                list.append(' ');
-            }
-            list.append(names[i]);
-        }
-        buffer.append(list.toString());
-        buffer.append(new StringBuilder(" (").append(numSequences).append(" sequences; ").toString());
-        buffer.append(totalLetters + " total letters)");
-        return buffer.toString();
+        return label(descLikeName) + ": " + joinNames(names)
+                + " (" + numSequences + " sequences; " + totalLetters + " total letters)";
     }
 
     /** Title of sequence {@code i}, shortened with "..." to at most {@code maxLen} characters. */
@@ -273,7 +268,7 @@
         StringBuffer buffer = new StringBuffer(100);
         buffer.append('>');
         appendWrapped(buffer, getTitleAt(i));
-        buffer.append(new StringBuilder("          Length = ").append(getLength(i)).append(SearchParams.lineSeparator).toString());
+        buffer.append(INDENT).append("Length = ").append(getLength(i)).append(SearchParams.lineSeparator);
         return buffer.toString();
     }
 
